This test walks through one long scenario: binding, item taps, useful and useless taps, the dialog and the toasts. Almost every assertion in it has no message. When a check fails, the report shows only something like "expected:<8> but was:<0>" or a bare ClassCastException. It does not say which step failed, what att held at that moment, or what kind of object actually arrived. Failures should name the step and show the relevant state, with visibilities written as names. No check may become weaker.

The test binds a fresh view through `bind`, which sets `att.value` and rebuilds the view, and then checks the third child through `block()`, which returns the raw visibility int. Every check on `block()` has the form `assertEquals(View.GONE, block())` or `assertEquals(View.VISIBLE, block())`. There are four of these, with different expectations at different points. If one fails, JUnit prints two bare integers such as 8 and 0, and nothing tells the reader whether the failure came from the `bind(0)` check, the first `bind(2)` check, or one of the two rebinds at the end that depend on the "s" entries.

The casts are the second weakness. `(o) adapter.messages.get(0).getAttachment()`, `(m) c.sent.get(0)`, `(n) c.sent.get(1)` and `(d) ShadowDialog.getLatestDialog()` all assume what the code under test produced. If the item tap adds a text message instead of an `o` attachment, the test dies with a ClassCastException. If the useless tap opens no dialog, `dialog.text` throws a NullPointerException. Neither error names the behaviour that went wrong.

My plan is to add three small helpers next to `block()`. `state()` formats `att.value`, `att.session`, `att.collect` and `att.content`, the fields the scenario itself writes and reads. `name(int)` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `assertBlock(expected, why)` compares `name(expected)` with `name(block())` and uses the reason plus `state()` as the message. Comparing names is exactly as strict as comparing the ints, because the three known constants get distinct names and any other value stays numeric. For example, if the first `bind(2)` leaves the block hidden, the present code reports "expected:<0> but was:<8>". The new code reports "att.value 2 in the current session must show the block (att.value=2, att.session=5, att.collect=true, att.content=null) expected:<[VISIBLE]> but was:<[GONE]>".

I keep the state string to `att` fields only. The `d_2.g()` maps and `c.sent` are used in this test only through `put`, `clear` and `get(index)`. Reading other things from them would mean guessing at their types, so I name those values in the assertion text instead. The messages for the session-dependent checks say in words that the entry is 9, or that g holds 5 for "s".

For the casts I first read the value into an `Object` and then assert `instanceof` with a message that prints what actually arrived. After that the cast runs as before. For the first item tap the message reads "tap with f entry should add an o attachment, got …". The useless tap gets the same treatment for the first sent item, and the dialog submit for the second. The dialog gets an `assertNotNull` before `dialog.text` is touched. Each of these is an extra check placed ahead of an existing one. They do not replace anything, so every original assertion still runs with the same expected value.

The remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` calls keep their expected and actual arguments and gain a leading message. Where the outcome depends on `att.value`, the message includes `state()`. Both toast checks get a message naming the condition: `c.code` 500 for the first and the session entry moving to 9 for the second. The id assertion changes from `assertEquals(7, question.id)` to `assertEquals("question id of tapped item", 7, question.id)`. With a primitive id this resolves to the same numeric comparison.

Nothing in the order of actions changes. The clicks, binds and map writes happen exactly where they did, and the added `instanceof` and `assertNotNull` checks only read values the test was already about to read. The comments about what each tap does remain true, so none need mending. `assertNotNull` already comes in through the static import of `Assert.*`, so no import is needed.

The main thing to keep right is that no check gets looser. Comparing names rather than ints could look like a relaxation, but the mapping is one-to-one for every value, so a VISIBLE that should be GONE still fails. The `instanceof` checks only add a clearer failure in front of the cast.

@@ -46,6 +46,28 @@
         return view.getChildAt(2).getVisibility();
     }
 
+    private String state() {
+        return "att.value=" + att.value + ", att.session=" + att.session + ", att.collect=" + att.collect
+                + ", att.content=" + att.content;
+    }
+
+    private static String name(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertBlock(int expected, String why) {
+        assertEquals(why + " (" + state() + ")", name(expected), name(block()));
+    }
+
     @Test
     public void showsEvaluationInCurrentSessionSubmitsItAndItemTapSendsQuestionOrText() {
         d_2.g().c.put("s", 5);
@@ -57,56 +79,67 @@
         att.items = List.of(refund);
         // att.value 0 hides the block.
         bind(0);
-        assertEquals(View.GONE, block());
+        assertBlock(View.GONE, "att.value 0 must hide the evaluation block");
         View item = ((ViewGroup) view.getChildAt(1)).getChildAt(0);
         // With a value for "s" in d_2.g().f, the tap adds an o attachment carrying the item's id
         // and text and the source message's uuid; once the map is cleared, it adds a text message
         // already marked success.
         d_2.g().f.put("s", 1);
         item.performClick();
-        o question = (o) adapter.messages.get(0).getAttachment();
-        assertEquals(7, question.id);
-        assertEquals("Refund", question.text);
-        assertEquals(msg.getUuid(), question.uuid);
+        Object attachment = adapter.messages.get(0).getAttachment();
+        assertTrue("tap with f entry should add an o attachment, got " + attachment, attachment instanceof o);
+        o question = (o) attachment;
+        assertEquals("question id of tapped item", 7, question.id);
+        assertEquals("question text of tapped item", "Refund", question.text);
+        assertEquals("question uuid should be the source message's", msg.getUuid(), question.uuid);
         d_2.g().f.clear();
         item.performClick();
         IMMessage text = adapter.messages.get(1);
-        assertEquals("Refund", text.getContent());
-        assertEquals(MsgStatusEnum.success, text.getStatus());
+        assertEquals("text message content after f was cleared", "Refund", text.getContent());
+        assertEquals("text message status after f was cleared", MsgStatusEnum.success, text.getStatus());
 
         // att.value 3 selects useless and shows the evaluation content.
         bind(3);
-        assertTrue(useless.isSelected());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ysf_robot_evaluation_content).getVisibility());
+        assertTrue("att.value 3 should select useless (" + state() + ")", useless.isSelected());
+        assertEquals("evaluation content for att.value 3 (" + state() + ")", name(View.VISIBLE),
+                name(view.findViewById(R.id.ysf_robot_evaluation_content).getVisibility()));
         bind(2);
-        assertEquals(View.VISIBLE, block());
-        assertTrue(useful.isSelected());
-        assertFalse(useless.isSelected());
+        assertBlock(View.VISIBLE, "att.value 2 in the current session must show the block");
+        assertTrue("att.value 2 should select useful (" + state() + ")", useful.isSelected());
+        assertFalse("att.value 2 should not select useless (" + state() + ")", useless.isSelected());
         // The tap sends 3, writes it into att and stores msg under its uuid, and the latest dialog
         // submits its text into both the second sent item and att.content.
         useless.performClick();
-        assertEquals(3, ((m) c.sent.get(0)).value);
-        assertEquals(3, att.value);
-        assertSame(msg, NIMClient.getService(MsgService.class).stored.get(msg.getUuid()));
+        Object first = c.sent.get(0);
+        assertTrue("useless tap should send an m first, got " + first, first instanceof m);
+        assertEquals("value sent by the useless tap", 3, ((m) first).value);
+        assertEquals("att.value after the useless tap", 3, att.value);
+        assertSame("msg should be stored under its uuid", msg,
+                NIMClient.getService(MsgService.class).stored.get(msg.getUuid()));
         d dialog = (d) ShadowDialog.getLatestDialog();
+        assertNotNull("useless tap should open a dialog", dialog);
         dialog.text.setText("Too vague");
         dialog.submit.performClick();
-        assertEquals("Too vague", ((n) c.sent.get(1)).content);
-        assertEquals("Too vague", att.content);
+        Object second = c.sent.get(1);
+        assertTrue("dialog submit should send an n second, got " + second, second instanceof n);
+        assertEquals("content sent by the dialog submit", "Too vague", ((n) second).content);
+        assertEquals("att.content after the dialog submit", "Too vague", att.content);
 
         // With c.code 500, the tap ends in the network error toast.
         c.code = 500;
         useful.performClick();
-        assertEquals(adapter.context.getString(R.string.ysf_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tap with c.code 500",
+                adapter.context.getString(R.string.ysf_network_error), ShadowToast.getTextOfLatestToast());
         // When the "s" entry becomes 9 instead of att.session 5, taps give the disabled toast and
         // a rebind hides the block until g also holds 5 for "s".
         d_2.g().c.put("s", 9);
         useless.performClick();
-        assertEquals(adapter.context.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the session entry moved to 9 (" + state() + ")",
+                adapter.context.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
         bind(2);
-        assertEquals(View.GONE, block());
+        assertBlock(View.GONE, "a rebind with the session entry at 9 must hide the block");
         d_2.g().g.put("s", 5);
         bind(2);
-        assertEquals(View.VISIBLE, block());
+        assertBlock(View.VISIBLE, "a rebind with g holding 5 for \"s\" must show the block again");
     }
 }
